The about screen shows the version number only as plain text, so a user who wants to quote it in a feedback message or a support chat has to retype it by hand. The screen also builds a button column under the description that never receives anything, so it sits empty. The column should get an action that puts the exact version line shown on screen onto the system clipboard and briefly confirms that it worked. If the clipboard is unavailable, the user should be told the copy failed. Either way the visible version label should read as it does today.

Right now onCreate puts a TextView into the scroll box whose text is "版本号: " followed by Sys.getVersionName(context). Below the description it creates layoutbutton, a vertical LinearLayout with 30dp padding on the left and right, and stores it in a field. Nothing in the method ever adds a child to layoutbutton. The header comment calls it a button column, but today it is an empty strip sitting between the description and the weighted spacer panel. The only way to get the version out of the screen is to read it and type it again.

Filling that empty column is the natural place for the feature. The file already has a clickable text element that matches the screen's link style: WebTextView, coloured with Res.DeepBlue and Res.LightBlue. Its constructor installs an empty listener, and the two policy links then replace that listener with onClick. I reuse that pattern for a "复制版本信息" link. It goes into layoutbutton with a PosLi that centres it and sets a 15dp top margin, which matches how the footer is positioned. A separate styled button widget would clash with the two blue policy links further down, and no such widget is used anywhere in the file.

The copied text has to be exactly what the label shows, or users will report a version string that looks different from the screen. So I move the label text into a small private helper, versionText(), that returns "版本号: " plus Sys.getVersionName(context). Both the label and the copy action call it. The label's output does not change. If the app's version name is 1.2.0, the label reads "版本号: 1.2.0" before and after. The copy action also puts "版本号: 1.2.0" on the clipboard and shows the toast "已复制: 版本号: 1.2.0".

The copy itself lives in a private copyVersionInfo() method. It uses the platform ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, and uses Toast for feedback. I considered routing feedback through the screen's LoadingLayout, but that widget wraps the content's loading state. It is not a transient message channel, and the screen has no other notification mechanism. Toast is the plain platform answer, and it needs only the Context the activity already holds. These three classes are new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. None of them collides with the android.support.ui classes the file already imports.

For the edge case, getSystemService can return null for the clipboard service. In that case the method shows "复制失败" and returns without touching anything, so the tap never crashes the screen. Sys.getVersionName is called again at click time rather than cached. Its value cannot change while the app runs, so calling it again is harmless and keeps the helper trivial.

Several things stay the same. The logo, the description text set at the end of onCreate, the spacer panel with MATCH height and weight 1.0f, the privacy and agreement links with their open(this).onClick(view) forwarding, and the footer are all untouched. The public fields keep their names and types, including layoutbutton, which now simply has one child. The entry point from the personal page still starts the activity through Event.startActivity with AboutActivity.class and gets the same screen, now with one extra link under the description. The header comment currently says only that the box receives "a button column". I extend it to say the column holds the copy-version link, so it stays accurate.

A test should pin down three things. Tapping the link leaves a plain-text primary clip whose text equals the label's text. The label's text is unchanged from today's format, "版本号: " followed by the version name. When the clipboard service is null, the only effect of a tap is the failure toast.

The work therefore touches four places. The header comment and the imports change together at the top. The label line switches to versionText(). The copy link is created and added into layoutbutton right after the column is built. The two private helper methods sit beside the nested WebTextView class. The new link is a WebTextView, so its empty default listener is replaced by onClick exactly as with the policy links.

@@ -3,10 +3,13 @@
  * the logo, the version label, the description text, a button column, a spacer panel, a row of two
  * policy links and a footer. Each link forwards its click to the listener returned by
  * PrivacyActivity.open or AgreementActivity.open. The description text is filled in after the
- * layout is built, through the companyDetail field stored during construction.
+ * layout is built, through the companyDetail field stored during construction. The button column
+ * holds a link that copies the version line shown on screen to the clipboard.
  */
 package com.mivirix.distribution.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.custom.Res;
@@ -22,6 +25,7 @@
 import android.support.ui.PosLi;
 import android.support.ui.TextView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.project.library.base.Func;
 import com.project.library.base.Theme;
@@ -48,12 +52,16 @@
 			box.add(new ImageView(context).res(R.mipmap.ic_launcher).padding(dp(15)),
 					new PosLi(dp(100), dp(100)).toCenter().top(dp(20)));
 			// 版本号
-			box.add(new TextView(context).txt("版本号: " + Sys.getVersionName(context)).toHcenter());
+			box.add(new TextView(context).txt(versionText()).toHcenter());
 			// 公司描述
 			box.add(companyDetail = new TextView(context).padding(dp(15)),
 					new PosLi(Pos.MATCH, Pos.CONTENT).top(dp(10)));
 			// 按钮
 			box.add(layoutbutton = new LinearLayout(context).vertical().padding(dp(30), 0, dp(30), 0));
+			// 复制版本信息
+			WebTextView copyVersion = new WebTextView(context, "复制版本信息");
+			copyVersion.onClick(view -> copyVersionInfo());
+			layoutbutton.add(copyVersion, new PosLi().toHcenter().top(dp(15)));
 			{
 				// 公司隐私协议 和 使用协议
 				box.add(new Panel(context), new PosLi(Pos.MATCH, Pos.MATCH, 1.0f).bottom(dp(20)));
@@ -81,6 +89,27 @@
 	}
 
 	/**
+	 * The version line as shown on the screen; the copy action uses the same text.
+	 */
+	private String versionText() {
+		return "版本号: " + Sys.getVersionName(context);
+	}
+
+	/**
+	 * Puts the version line on the clipboard and tells the user whether it worked.
+	 */
+	private void copyVersionInfo() {
+		String info = versionText();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(context, "已复制: " + info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A text view for a link, colored with Res.DeepBlue and Res.LightBlue, whose constructor sets
 	 * an empty click listener; callers set the real action with onClick after construction.
 	 */
